The list request and the translate request in the recommendation model each carry their own full copy of the code that hands the server's answer or error to the caller. The copies are identical, and they bury the few lines that differ between the two calls: endpoint, parameter and HTTP method. Anyone changing how results are handed on must remember to do it twice. Please rewrite this so the forwarding is written once and both requests use it. Callers must notice nothing: same endpoints, parameters and methods, and the same strings, codes and messages delivered.

The two requests built here follow the same shape. Each takes the shared HttpRequestManager, sets a url, adds one parameter, attaches a success callback and an error callback, builds, and sends. The only real differences are the url (the caller's path against MapKeys.TRANSLATE), the parameter (offset against text) and the final get or post. Everything between the parameter and the build call is an anonymous SuccessCallback and an anonymous ErrorCallback, and those twelve lines are the same in both chains.

That repetition is the whole problem. Neither copy is wrong today: onSuccess passes the string on, and onError passes the code and message on. But nothing ties the copies together, so a later adjustment to one can easily miss the other, and the feed would then treat a failed list load differently from a failed translation with no intent behind it. It also makes the chains hard to compare, because the line that decides between get and post sits well below the line that names the endpoint.

I want the forwarding to live in one place, so I am writing two private static methods, forwardSuccess and forwardError. Each takes the caller's RequestCallback2 and returns the matching callback type. The chains then shrink to a url, a parameter, the two forwarding calls, build and the send, which is short enough to read at a glance.

The more ambitious choice is a single method that builds the whole request from a url, a parameter name and a value. I decide against it. The two parameters have different types, an int offset and a String text, and the sends differ, so such a method would need a loosely typed value and a flag for get or post. It would also hide the very lines that distinguish the two calls. Sharing only the part that is truly identical leaves each chain explicit about what goes to the server.

Another option is one small class implementing both SuccessCallback and ErrorCallback. That works only if both types are interfaces, which the anonymous classes do not prove, since the same syntax also fits abstract classes. Two methods returning anonymous classes rely on nothing beyond what the present code already does with these types. For a similar reason I keep the anonymous form and do not switch to lambdas: it matches the present style and assumes nothing about the language level or the number of methods on each type.

Take a list load with offset 20 where the server answers with the string "[]". Under the present lines the anonymous success callback receives "[]" and calls callback.onSuccess("[]"). Under the new lines the object returned by forwardSuccess(callback) receives the same "[]" and makes the same call. The string is neither parsed nor trimmed, and the offset still goes out as 20 through the same addParam call on a get.

Now take a translation of "hola" that fails with code 500 and message "busy". Today the error callback in that chain calls callback.onError(500, "busy"). Afterwards the object from forwardError(callback) does exactly that, and the request is still a post to MapKeys.TRANSLATE with the text parameter set to "hola". If the message is null, it is handed over as null in both cases, because neither version inspects it.

Making the methods static is deliberate. They need only the callback they are given, and static says so. It also means the callback objects have no tie to the model instance, whereas anonymous classes created inside an instance method usually carry a reference to it. Each call still creates a fresh pair bound to its own RequestCallback2, so two requests in flight at once cannot deliver to each other's caller. Nothing is stored between calls.

The public surface has to stay put. CommRecommendPresenter creates the model with no arguments and passes it to its superclass, so I add no constructor and touch no public signature. Removal keeps going straight to JsonLogger with the recommendation id and the callback. It hands the RequestCallback2 over directly and has no use for the new methods. The opening comment already says that every path forwards the string or error, which stays true; I extend it to say that the two built requests share one pair of methods, so that a reader looking for the forwarding knows where to find it.

A test should go through the public methods, since the forwarding methods are private. With the HTTP layer replaced by a fake, which may need some work because it is reached through getInstance, I would pin four outcomes: success and error for the list request, and success and error for the translate request. Each should check that the recording RequestCallback2 gets exactly one call with the values the fake supplied. The list case should also assert the path, the offset and a get, and the translate case the text and a post, because swapping those while shortening the chains is the most likely slip. One further case with two outstanding list requests and two different callbacks would confirm that each answer reaches its own caller.

@@ -2,7 +2,9 @@
  * Recommendation-feed calls. Loading and removing a recommendation delegate to JsonLogger.
  * loadList and submitText build requests through HttpRequestManager. loadList takes its endpoint
  * path from the caller and sends an offset parameter, so one method can serve any list endpoint.
- * Every path forwards the server's string or error to the caller's RequestCallback2.
+ * Every path forwards the server's string or error to the caller's RequestCallback2. The two
+ * requests built here do so through one shared pair of methods at the end of the class, so both
+ * hand their results on in the same way.
  */
 package com.alsavik.app.mvp.model;
 
@@ -43,18 +45,8 @@
         HttpRequestManager.getInstance()
                 .url(path)
                 .addParam("offset", offset)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
+                .success(forwardSuccess(callback))
+                .error(forwardError(callback))
                 .build()
                 .get();
     }
@@ -68,18 +60,8 @@
         HttpRequestManager.getInstance()
                 .url(MapKeys.TRANSLATE)
                 .addParam("text", text)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
+                .success(forwardSuccess(callback))
+                .error(forwardError(callback))
                 .build()
                 .post();
     }
@@ -93,4 +75,30 @@
         // and this model adds nothing around it.
         JsonLogger.removeRecommend(recommendId, callback);
     }
+
+    /**
+     * 转发成功结果
+     */
+    private static SuccessCallback forwardSuccess(final RequestCallback2 callback) {
+        // The server's string is handed on unparsed; reading it is left to the caller.
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * 转发错误信息
+     */
+    private static ErrorCallback forwardError(final RequestCallback2 callback) {
+        // Code and message are handed on unchanged.
+        return new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        };
+    }
 }
